The insert adapter for the Coordinate table is hard to read. The rule "null text becomes empty text" is written out three times for the id, busId and sense columns. The location serialization repeats the same Gson, writer and exception handling in two nearly identical branches, and each branch carries a dead `if (false)` throw. Any future fix to either rule has to be repeated in several places, which invites drift.

The binding logic should be simplified so that each rule exists once. The values written for every column must stay exactly the same, including empty text for missing strings and the JSON null literal for a missing location.

Today `bind` fills four parameters of the `INSERT OR REPLACE` statement. Parameters 1, 2 and 4 follow one pattern. The adapter checks whether the getter returns null, binds `""` if it does, and otherwise binds the value with `bindString`. That if/else appears three times and differs only in the index and the getter. Parameter 3 is the location turned into JSON text. It comes from a block that creates a `Gson`, then branches on whether the location is null. Each branch builds its own `StringWriter`, opens a `try`, runs the unreachable `if (false) { throw (IOException) null; }`, calls `gson.toJson` through `gson.newJsonWriter(writer)`, wraps any `IOException` in `JsonIOException`, and assigns `json = writer.toString()`.

The two serialization branches differ in one call only. The null case writes `JsonNull.INSTANCE`, and the other case writes `location` with `Location.class` as the type. Everything around that call is copied, including the exception wrapping. Only the first copy carries the comment that explains the wrapping. This is where the duplication costs the most: a change to how the writer is set up or how failures are reported has to be made twice.

I plan two small private static helpers next to `bind`. The first, `bindText`, takes the statement, an index and a nullable string, and binds either `""` or the value. The three text columns then become three one-line calls. The second, `locationToJson`, takes the nullable `Location` and returns the JSON text. It creates the `Gson` and one `StringWriter`, and puts the null/non-null choice inside a single `try`, so that only the `toJson` call differs between the cases. The `catch` that rethrows as `JsonIOException` then exists once, with its comment.

The `if (false)` throws can go. They only existed to make the `catch (IOException)` legal, but `Gson.newJsonWriter(Writer)` already declares `IOException`. With that call inside the `try`, the catch still compiles and still covers the one place an `IOException` can come from. The behaviour is the same, because the dead branch never ran.

I considered a more general helper that takes an `Object` and a type and serializes anything. The `JsonNull` case doesn't fit that shape. It uses the `JsonElement` overload, not the typed one, and I don't want a null location to travel through `toJson(null, Location.class, ...)`. That path happens to produce the same text, but relying on that changes which Gson code path runs. Keeping the explicit `JsonNull.INSTANCE` call keeps the output exactly as it is today. I also considered sharing a single `Gson` instance across binds. The comment notes that one is made per coordinate, but caching is a separate concern from removing duplication, so the per-call creation stays. Its comment moves onto the helper, where it is still accurate.

Order matters a little. Today `converters.getClass()` runs before the `Gson` is created, so a null `converters` on the DAO fails before any serialization starts. I keep `converters` and that `getClass()` line in `bind`, ahead of the `locationToJson` call. The sequence stays: bind 1, bind 2, null-check converters, serialize, call `g_2.e("Gson().toJson(value)", json)`, bind 3, bind 4. I leave the `g_2.e` call exactly as it stands, with the same literal and the same argument.

Here are two example coordinates. The first has a null id, busId "B7", a null location and sense "north". With the present lines, parameters 1 through 4 get `""`, `"B7"`, `"null"` (Gson's serialization of `JsonNull`) and `"north"`. With the new lines, `bindText` binds `""` for index 1, `"B7"` for index 2 and `"north"` for index 4. `locationToJson(null)` takes the `JsonNull.INSTANCE` branch and returns `"null"`, so the values are identical. The second coordinate has all fields set, including a non-null location. Both versions call `gson.toJson(location, Location.class, writer)` on a fresh `Gson`, so the JSON text in parameter 3 is the same string, and the three text columns are bound directly.

For edge cases: an empty-string id was bound as `""` before and still is, because the null check is unchanged. The existing comment about column 3 still holds, since it always gets non-null text. `bindString(3, json)` stays in `bind`, and the helper never returns null because `StringWriter.toString()` cannot. A `JsonIOException` thrown by Gson itself while serializing passes through both versions unwrapped, because only `IOException` is caught.

Nothing outside this class has to change. `BusDaoImpl` builds the adapter with `new CoordinateInsertAdapter(this, appDatabase)` and keeps it in a field. The constructor, the public `dao` field, `createQuery` and the `bind` signature stay as they are. The helpers are private and static, so they add nothing to the class's visible surface. Every import is still used: `JsonNull`, `StringWriter`, `IOException` and `JsonIOException` all move into the helper. The header comment still describes the behaviour correctly.

A test should pin the parameter values for the cases above against a recording `SupportSQLiteStatement`. It should check `""` for each null text field and `"null"` for a missing location. For a set location, it should check that parameter 3 equals `new Gson().toJson(location, Location.class)`. It should also check that all four indices are bound, exactly once each.

In the end, each rule is written once. The empty-text substitution for text columns lives in `bindText`, and the JSON encoding of a location, with its null case and exception wrapping, lives in `locationToJson`. `bind` then reads as a plain list of columns in index order.

@@ -43,56 +43,47 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
         final Coordinate coordinate = (Coordinate) o;
-        if (coordinate.getId() == null) {
-            statement.bindString(1, "");
-        } else {
-            statement.bindString(1, coordinate.getId());
-        }
-        if (coordinate.getBusId() == null) {
-            statement.bindString(2, "");
-        } else {
-            statement.bindString(2, coordinate.getBusId());
-        }
+        bindText(statement, 1, coordinate.getId());
+        bindText(statement, 2, coordinate.getBusId());
         final Converters converters = this.dao.converters;
         final Location location = coordinate.getLocation();
         converters.getClass();
-        // A new Gson is created on every bind, which means once per coordinate inserted.
-        final Gson gson = new Gson();
-        final String json;
-        if (location == null) {
-            // A missing location is serialized as a JSON null
-            final JsonNull jsonNull = JsonNull.INSTANCE;
-            final StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                gson.toJson(jsonNull, gson.newJsonWriter(writer));
-            } catch (final IOException e) {
-                // Any I/O failure from the writer is rethrown as Gson's unchecked JsonIOException.
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        } else {
-            final StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                gson.toJson(location, Location.class, gson.newJsonWriter(writer));
-            } catch (final IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        }
+        final String json = locationToJson(location);
         g_2.e("Gson().toJson(value)", json);
         // Column 3 always gets non-null text: the location's JSON, or the JSON null literal when
         // the location is missing. BusDaoImpl turns this text back into a Location when reading.
         statement.bindString(3, json);
-        if (coordinate.getSense() == null) {
-            statement.bindString(4, "");
+        bindText(statement, 4, coordinate.getSense());
+    }
+
+    /**
+     * Binds text at the given index, with null replaced by empty text.
+     */
+    private static void bindText(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindString(index, "");
         } else {
-            statement.bindString(4, coordinate.getSense());
+            statement.bindString(index, value);
         }
     }
+
+    /**
+     * Serializes a location to JSON text. A missing location is serialized as a JSON null.
+     * A new Gson is created on every call, which means once per coordinate inserted.
+     */
+    private static String locationToJson(final Location location) {
+        final Gson gson = new Gson();
+        final StringWriter writer = new StringWriter();
+        try {
+            if (location == null) {
+                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
+            } else {
+                gson.toJson(location, Location.class, gson.newJsonWriter(writer));
+            }
+        } catch (final IOException e) {
+            // Any I/O failure from the writer is rethrown as Gson's unchecked JsonIOException.
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
+    }
 }
